The light group list builds an edit button for every row and gives it a working tap handler, but the button is hidden on every bind, so nobody can reach group editing from this list. Taps on a row do nothing either: a screen can assign clickListener, yet it is never called.

The hosting screen should be able to turn editing on and off for the whole list. While editing is on, the button shows, and tapping it or the row opens the group-editing screen. While it is off, which stays the default, a row tap reports its position to clickListener.

The adapter carries two interactions that never happen. In bindData the first statement sets binding.ivEdit.visibility to View.GONE, unconditionally and on every bind. In bindClickListener the same ivEdit receives a listener that calls onEditClick with the bound LightGroup and its GadgetType. A GONE view takes no touches, so that listener is attached for every row and never runs from a tap.

The second interaction is clickListener. It is a public nullable lambda that takes a position, so a screen can assign it and reasonably expect to hear about taps. The only listener that bindClickListener attaches is the one on ivEdit, and that one goes to onEditClick rather than to clickListener. I treat both gaps as one problem, because in each case the row accepts a wiring that leads nowhere.

The hiding is deliberate, as its comment says that a recycled row should never show the icon. Simply making the icon visible would therefore change what every current screen displays. What is missing is a choice made by the screen, so I give the adapter a boolean property, editMode, which defaults to false. With that default the icon stays hidden exactly as it is now, until a screen asks for editing.

I consider a constructor parameter instead, since the activity and the list arrive that way. It would fix the mode for the adapter's lifetime, so a screen with an edit/done toggle would have to build a new adapter and probably lose its scroll position. A property with a setter fits better, and it sits naturally next to clickListener, which is already a mutable property.

The setter has to refresh rows that are already on screen. Calling notifyDataSetChanged would work, but it would rebind everything, including the Glide load into ivIcon, although only one icon's visibility differs. I use notifyItemRangeChanged with a payload object and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only bindEditIcon runs; in every other case the usual two-step bind runs. If RecyclerView drops the payload and does a full bind, the result is still right, because bindData calls bindEditIcon as well.

Setting the property to the value it already has returns early, so a screen can assign it freely without triggering needless rebinds. An empty list is harmless too, because the notification then covers a range of 0 items. The setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. An ordinary button handler satisfies both conditions, and the property's comment states them.

For taps I attach a listener to binding.root and let onRowClick decide what a tap means. It reads editMode when the tap arrives rather than when the row is bound. That matters because the payload path does not attach listeners again: a row bound with editMode false must open the editor once editMode is true. Had I captured the mode at bind time, those rows would keep their old behaviour until they were fully rebound.

The two outcomes of a row tap use different data on purpose. Editing uses the LightGroup and GadgetType resolved at bind time, as the ivEdit listener already does, so the icon and the row open the same group. The clickListener path passes adapterPosition, because its contract is a position and a captured index goes stale when rows above are removed with an item notification. While a row is being removed, adapterPosition can be RecyclerView.NO_POSITION, and in that case I skip the call rather than hand the screen an index of -1.

Take a list of three groups and a screen that assigns clickListener. Today a tap on the third row does nothing, and its ivEdit is GONE. With the new code and editMode left at false, ivEdit is still GONE, and clickListener receives 2. If the first row is then removed with notifyItemRemoved(0), a tap on the same group reports 1, even though that row was bound at position 2.

Now the screen sets editMode to true on the same three groups. The setter issues one change notification for positions 0 to 2, and the visible rows go through bindEditIcon, which makes ivEdit VISIBLE without starting a new image load. A tap on the third row calls onEditClick with that row's group and type, and clickListener is not called. Setting editMode back to false hides the icons again, and row taps return to clickListener.

There is one effect on existing callers that I should check. A screen that already assigns clickListener will start receiving calls, which is what the property promises but has not delivered. Rows also become clickable even when clickListener is null, so a pressed state in the row's background may now appear. In edit mode a tap on the icon does not also count as a row tap, because ivEdit handles its own click.

A test should pin down the default first: a freshly bound row has ivEdit GONE, and performing a click on the root calls clickListener with the row's position. It should then switch editMode on for a row that is already bound, and check that ivEdit is VISIBLE, that a root click starts the editing path, and that clickListener stays silent. Switching back should restore the first state. Passing the mode payload should leave the name and icon views untouched, while an empty payload list should still bind the whole row. The header comment also has to describe both modes, since it speaks only of the edit button today.

@@ -1,10 +1,13 @@
 /*
  * Lists light groups, one row per group, showing the group name, the gadget type's icon and a line
  * made of the type name plus the group's device count. The icon URL and name are looked up through
- * DataPool by the group's gadget type id. The row's edit button, when tapped, puts the group's id,
- * room name, type name and group name in a Bundle. It then asks the hosting activity to open the
- * group-editing screen with that Bundle. Each row is bound in two steps, data first and then the
- * click listener, both from the same position in list.
+ * DataPool by the group's gadget type id. The list has two modes, switched through editMode.
+ * Outside edit mode, which is the default, the edit button is hidden and a tap on a row reports the
+ * row's position to clickListener. In edit mode the button is shown, and a tap on it or on the row
+ * puts the group's id, room name, type name and group name in a Bundle. It then asks the hosting
+ * activity to open the group-editing screen with that Bundle. Each row is bound in two steps, data
+ * first and then the click listeners, both from the same position in list. Switching the mode only
+ * updates the edit button of the rows on screen.
  */
 package com.alratec.ui3.adapter.wholeHouse
 
@@ -27,15 +30,27 @@
     private var activity: IntelligentLightSettingActivity,
     private var list: ArrayList<LightGroup>
 ) : RecyclerView.Adapter<EditGroupAutoAdapter.DeviceViewHolder>() {
+    /** Called with the row's current position when a row is tapped outside edit mode. */
     var clickListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * Whether the rows offer group editing. Set it on the main thread and not during a layout
+     * pass, because a change notifies the RecyclerView.
+     */
+    var editMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDIT_MODE_CHANGED)
+        }
 
     inner class DeviceViewHolder(bind: EditGroupManuallyAdapterBinding) :
         RecyclerView.ViewHolder(bind.root) {
         val binding: EditGroupManuallyAdapterBinding
 
         fun bindData(i: Int) {
-            // The edit icon is hidden on every bind, so a recycled row never shows it.
-            binding.ivEdit.visibility = View.GONE
+            // Set on every bind, so a recycled row never keeps the icon state of the other mode.
+            bindEditIcon()
             val group = list[i]
             binding.tvGroupName.text = group.getGroup_name()
             val type = DataPool.gadgetTypeById(group.getGadget_type_id())
@@ -51,12 +66,35 @@
             binding.tvDeviceName.setText(typeName)
         }
 
+        /** Shows the edit icon in edit mode and hides it otherwise. */
+        fun bindEditIcon() {
+            binding.ivEdit.visibility = if (editMode) View.VISIBLE else View.GONE
+        }
+
         fun bindClickListener(i: Int) {
             // The LightGroup and its GadgetType are resolved here at bind time, so the click
             // handler uses the values as they were when the row was bound.
             val com = list!![i]
             val type = DataPool.gadgetTypeById(com.getGadget_type_id())
             binding.ivEdit.setOnClickListener{ onEditClick(com,type,this@EditGroupAutoAdapter,it)}
+            binding.root.setOnClickListener{ onRowClick(com,type,it)}
+        }
+
+        /**
+         * Opens the editor in edit mode and reports the position to clickListener otherwise. The
+         * mode is read when the tap arrives, so switching it needs no new listeners.
+         */
+        fun onRowClick(com:LightGroup, type : GadgetType,view : View?)
+        {
+            if (editMode) {
+                onEditClick(com, type, this@EditGroupAutoAdapter, view)
+                return
+            }
+            // The row may have moved since it was bound, or may be on its way out of the list.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener?.invoke(position)
+            }
         }
 
         /**
@@ -94,6 +132,19 @@
         holder.bindClickListener(position)
     }
 
+    /** A pure mode switch only touches the edit icon, so the group icon is not loaded again. */
+    override fun onBindViewHolder(
+        holder: DeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EDIT_MODE_CHANGED }) {
+            holder.bindEditIcon()
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
         return DeviceViewHolder(
             EditGroupManuallyAdapterBinding.bind(
@@ -104,4 +155,9 @@
             )
         )
     }
+
+    companion object {
+        /** Payload that marks a row change caused only by a switch of editMode. */
+        private val EDIT_MODE_CHANGED = Any()
+    }
 }
